GIFs shown from a resource ID in an ImageView give the delegate unreliable progress information. The delegate gets `onResourceReady` as soon as the request is issued, even if decoding is still running or later fails. It never hears `onLoadStart`, and a GIF that cannot be decoded is never reported as an error. Please make these loads report their start, then their real completion or failure, for both the animated and the preload (still image) case. Clearing the view before a new GIF load is acceptable. Resource IDs that go to `onResourceIdReady` must behave as they do now.

The need comes from the branch that handles a positive int model. When `option.isGifModel()` is true and the target is an `ImageView`, the code issues a Glide request and, right after that, calls `delegate.onResourceReady(null, option)`. Glide decodes in the background, so that call only says that a request was issued. The comment above the call admits this.

Two things are missing as a result. The delegate has no way to learn that a GIF resource failed to decode, because neither the `asGif()` request nor the `asBitmap()` request has a listener. It also gets no start signal, since the comment at the top of the branch says that this path never calls `onLoadStart`. Any delegate that shows a loading state or a fallback image therefore cannot do so correctly for these GIFs.

Take a model of 2131230900 that names a valid GIF, with `isPreload` false. Today the delegate receives only `onResourceReady(null, option)`, normally while the view is still empty. With the new code it receives `onLoadStart(option)`, and then `onResourceReady(null, option)` once Glide has a decoded `GifDrawable` to hand over.

Now take the same ID pointing at a damaged file. Today the delegate still receives `onResourceReady(null, option)` and nothing afterwards, so a broken image is announced as a success. With the new code it receives `onLoadStart(option)` followed by `onLoadError(option, "图片加载失败")`, and `onResourceReady` is not called for that attempt.

I attach a `RequestListener` to each request and keep the existing `into` call on the `ImageView`. The alternative is a custom target that forwards to the delegate, in the way the header describes `LoaderOptionTarget` for other views. That would mean putting the drawable into the view myself, and it would lose the transformation that Glide derives from the scale type of an `ImageView`. A listener only observes the request, so the display path stays with Glide.

I also cannot simply pass `option` as the listener, although the header says that the string path does this. The GIF requests produce a `GifDrawable` or a `Bitmap`, while `option` is a `LoaderOption<Drawable>`. The outcome should go to the delegate anyway, because the delegate is what this branch notifies today. One generic private function, `createGifResourceListener`, serves both result types, and the type parameter is inferred from the builder on which `listener` is called.

The listener creates a trap when the same GIF is loaded again into the same view. Glide compares the new request with the one already bound to the view, and if the two are equivalent it keeps the old one and discards the new one. That comparison looks at the number of listeners, not at which listeners they are. The new listener would then be lost, and the outcome would be reported with the earlier `option`. Clearing the view before the request removes the old request, so the new listener is always the one that runs.

Clearing has a visible side effect: binding the same GIF to the same view again restarts it instead of leaving the running animation alone. I accept that, since a reported start that belongs to a fresh request is easier to reason about than one that belongs to a reused request. The clear comes before `onLoadStart`, so anything the delegate puts into the view at the start is not wiped by the clear itself. Glide may still replace it with its own placeholder when the request begins.

Both callbacks return false. Returning true would tell Glide that the listener has handled the result, and Glide would then skip updating the `ImageView`. It also follows that the listener runs just before Glide sets the drawable, so a delegate that inspects the view inside `onResourceReady` will not find the GIF there yet. I keep passing null as the resource, because Glide still fills the view, and a delegate that received a drawable would probably try to display it a second time.

A load that is replaced or cancelled before it finishes now reports neither success nor failure, whereas today it has already been announced as ready. That is the honest result, but a caller that counts `onResourceReady` calls would notice it. When the image is already in Glide's memory cache, the listener can run inside the `into` call, so completion may still arrive before `load` returns. `onLoadStart` is called before the request is built, so the order of start and outcome holds in that case too.

`GlideLoaderTarget` calls `load` with itself as the delegate, and that call needs no change because the signature is the same. Its `onLoadStart` and `onLoadError` will now also run for GIF resources, so I still have to check that they do nothing that assumes a URL model. The other half of the branch, which hands the context and the ID to `onResourceIdReady`, gets no start call and no clear. The comment at the top of the branch and the file header both need new wording, because they would otherwise describe the old callbacks.

A test should use a recording delegate and a real `ImageView`. For a valid GIF resource it should pin down one `onLoadStart` followed by one `onResourceReady` with a null resource, with `isPreload` both false and true. For a resource that Glide cannot decode it should expect `onLoadStart`, then `onLoadError`, and no `onResourceReady`. Loading the same ID twice into one view with two different options should report the second outcome with the second option, which guards the clear. Finally, a resource ID that is not a GIF should still produce only `onResourceIdReady`.

@@ -4,7 +4,8 @@
  * onLoadStart and builds a request with default options. When the target is an ImageView it loads
  * straight into it with the option as listener; otherwise it loads through a LoaderOptionTarget
  * that forwards to the delegate. A positive int is treated as a resource ID. GIF IDs shown in an
- * ImageView are loaded through Glide, and other IDs go to onResourceIdReady. Any other model is
+ * ImageView are loaded through Glide, which reports their start, completion and failure to the
+ * delegate through a request listener, and other IDs go to onResourceIdReady. Any other model is
  * reported as an error.
  */
 package com.renrofen.libary.image.loader.glide.impl
@@ -14,6 +15,10 @@
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.request.transition.Transition
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.renrofen.libary.image.loader.LoaderActions
 import com.renrofen.libary.image.loader.LoaderOption
 import com.renrofen.libary.image.loader.R
@@ -115,17 +120,27 @@
                 }
 
             } else if (option.hasPositiveIntModel()) {
-                // Resource IDs are never stored as the tag, and this path neither clears earlier
-                // requests nor calls onLoadStart.
+                // Resource IDs are never stored as the tag. Only the GIF branch clears earlier
+                // requests and calls onLoadStart; IDs passed to onResourceIdReady do neither.
                 option.targetView?.setTag(R.id.glide_source, null)
                 // 资源图片
                 if (option.isGifModel() && option.targetView is ImageView) {
+                    // Glide keeps an equivalent earlier request on the view and drops the new one
+                    // together with its listener. Clearing first makes sure that the outcome is
+                    // reported for this option.
+                    option.targetView?.let { targetView ->
+                        Glide.with(context).clear(targetView)
+                    }
+                    // 开始加载
+                    delegate.onLoadStart(option)
+
                     // When preloading, the GIF resource is decoded as a still Bitmap instead of an
                     // animated GIF.
                     if (!option.isPreload) {
                         option.targetView?.let {
                             Glide.with(context)
                                 .asGif()
+                                .listener(createGifResourceListener(option, delegate))
                                 .load(option.model as Int)
                                 .let { request ->
                                     GlideRequestOptions.applyDefaults(request)
@@ -136,6 +151,7 @@
                         option.targetView?.let {
                             Glide.with(context)
                                 .asBitmap()
+                                .listener(createGifResourceListener(option, delegate))
                                 .load(option.model as Int)
                                 .let { request ->
                                     GlideRequestOptions.applyDefaults(request)
@@ -143,9 +159,7 @@
                                 .into(it as ImageView)
                         }
                     }
-                    // This runs right after the request is issued, not when Glide finishes, and
-                    // passes null because Glide itself fills the ImageView.
-                    delegate.onResourceReady(null, option)
+                    // Completion and failure are reported by the listener on the request.
                 } else {
                     // Any resource ID that is not a GIF shown in an ImageView is not loaded here;
                     // the delegate receives the context and the ID.
@@ -157,4 +171,36 @@
             }
         }
     }
+
+    // Forwards the outcome of a GIF resource request to the delegate. T is GifDrawable for an
+    // animated GIF and Bitmap for the still image used when preloading. Both callbacks return
+    // false so that Glide still updates the ImageView itself.
+    private fun <T : Any> createGifResourceListener(
+        option: LoaderOption<Drawable>,
+        delegate: LoaderActions
+    ): RequestListener<T> {
+        return object : RequestListener<T> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<T>,
+                isFirstResource: Boolean
+            ): Boolean {
+                delegate.onLoadError(option, "图片加载失败")
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: T,
+                model: Any,
+                target: Target<T>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // The resource is passed as null because Glide itself fills the ImageView.
+                delegate.onResourceReady(null, option)
+                return false
+            }
+        }
+    }
 }
